The creator for the rate card screen cannot hand back the intent a chained call would launch. Callers who set `from` or `clearTop` and need an Intent for a launcher, a pending intent or a test must either launch it at once or rebuild it by hand through the static newIntent, which knows nothing about `clearTop`. The same four extras are also copied out in three places, so any new key has to be added three times. The chained builder should be able to return exactly the intent `start(Context)` launches. Every path should write its extras from one shared definition. What each path produces today must stay the same.

Today the class offers three ways to turn the four values into an Intent aimed at RateCardActivity. The static newIntent takes all four values as arguments and returns an intent with no flags. The instance method start(Context) copies the fields into a fresh intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds CLEAR_TOP together with NEW_TASK when clearTop() was chained, and launches it. start(Object, int) copies the same fields again, adds no flags and launches for a result. Each of the three bodies repeats the same four null checks and the same four putExtra calls under the keys "uid", "gameKey", "gameSubKey" and "from".

The gap is that the chained builder only launches. A caller that starts from create(...).from(...).clearTop() has no way to get the intent itself. The only way to get an Intent without launching is newIntent. It takes its values positionally, and it never applies the clearTop flags or the NEW_TASK rule for non-Activity contexts. Anyone who needs the real intent, to hand it to a result launcher, wrap it, or check it in a test, has to rebuild those flag rules outside the class. That is how the paths drift apart.

The duplication is the second half of the same problem. The file's header promises that each value is written and read under the same key and that null values are left out. That promise is kept today only because three copies happen to agree. A fifth extra, or a change to how one is written, has to be made in all three places. The comment above inject would also have to be checked against each copy.

I want one private method that owns the mapping from fields to extras. It creates the Intent for RateCardActivity, writes each extra only when its value is not null, and adds no flags. I am calling it buildIntent. On top of it sits a new public instance method, toIntent(Context). It takes the buildIntent result and applies exactly the flag rules that start(Context) applies now: NEW_TASK when the context is not an Activity, and CLEAR_TOP plus NEW_TASK when clearTop is set. start(Context) then keeps its null check and launches toIntent(context), so the intent it launches and the one toIntent returns cannot differ.

newIntent becomes create(uid, gameKey, gameSubKey).from(from).buildIntent(context). That goes through buildIntent and not toIntent on purpose, because newIntent has never added flags. A caller who passes an application context and relies on getting a bare intent must keep getting one. start(Object, int) also switches to buildIntent. It stays free of flags, as its Javadoc says, and it still resolves its context from the host before building.

I considered a different route: extend newIntent with a clearTop parameter, or add an overload of it. That keeps everything static, but it pushes the flag logic into yet another place. It also grows a positional argument list whose first four entries are all nullable, and they are easy to pass in the wrong order. The chained creator already carries the state, including clearTop, so an instance method that reads that state is the natural fit. I also thought about having start(Object, int) use toIntent. That would change what gets launched for a result, since clearTop would start adding CLEAR_TOP and NEW_TASK there. NEW_TASK on a result launch makes the result come back cancelled at once. That is a behaviour change nobody asked for, so that path keeps the bare intent.

A worked example shows the outputs are unchanged. create(7, "lol", null).start(appContext), with appContext an application context, today launches an intent with extras uid=7 and gameKey="lol", no gameSubKey or from, and flags NEW_TASK. Under the new lines, buildIntent gives the same two extras, toIntent adds NEW_TASK because the context is not an Activity, and start launches it. The same chain with clearTop() called from an Activity gives CLEAR_TOP|NEW_TASK both before and after. toIntent(activity) without clearTop returns the two extras with no flags, which is what start(activity) launches.

For newIntent(ctx, 7, null, null, "seller") the present code returns an intent with uid=7 and from="seller" and no flags. The new version builds a creator with uid=7 and both game values null, sets from to "seller", and calls buildIntent. That writes uid and from only and adds no flags, so the result is the same.

The existing caller builds the creator from a seller id and the game's key and sub key, then starts it from the activity itself. It keeps compiling and gets the same launch. The this it passes is an Activity, so no NEW_TASK is added, and it does not chain clearTop.

Some edge cases need care. start(Context) with a null context still returns before anything is built, because the null check stays in front of the toIntent call. toIntent itself is marked @NonNull, because new Intent with a null context and a class throws. start(Object, int) with a Fragment that is not attached still has a null context from getContext(), and building still fails there just as it does today. Tightening that is a separate question, and I leave it alone. Any other host still throws IllegalStateException with the same message before an intent is built, because the host check runs first.

A small detail is the Integer uid. putExtra with an Integer resolves to the Serializable overload, exactly as in the current copies, and inject still reads it back through bundle.get and a cast to Integer. The stored format therefore does not change. The keys stay literal and are not pulled out into constants. That keeps the new method's lines in the file's style and leaves the strings in inject untouched, since inject is the side that has to match anything already in flight or saved.

Several comments have to change. The header sentence that lists the caller's choices gains toIntent as an alternative to the start overloads. The Javadoc on the clearTop field currently says it is read only by start(Context). After the change it is read only by toIntent, which start(Context) launches. It still does not affect a launch for a result or newIntent, and the comment should say that. The NEW_TASK comment moves together with its check into toIntent.

A test should pin down four things. toIntent on an application context sets NEW_TASK. toIntent on an Activity with clearTop sets both CLEAR_TOP and NEW_TASK. newIntent with the same values produces equal extras and no flags. A null value leaves its key absent from the extras under every path. A round trip is also worth checking: passing a toIntent result to inject should set uid, gameKey, gameSubKey and from on the activity and leave absent keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open RateCardActivity and copies their extras back into it. A caller either
  * takes a ready Intent from newIntent or calls create, optionally chains from and clearTop, and
- * then calls one of the start overloads. inject runs on the receiving side and passes each extra
+ * then calls one of the start overloads, or toIntent to get the intent start(Context) would launch
+ * without launching it. All paths write their extras through one shared method. inject runs on the
+ * receiving side and passes each extra
  * to the matching setter. Each value is written and read under the same key ("uid", "gameKey",
  * "gameSubKey", "from"), and a null value is left out of the intent rather than stored.
  */
@@ -26,8 +28,8 @@
   private String from;
 
   /**
-   * Set only by clearTop() and read only by start(Context), so a launch for a result is not
-   * affected by it.
+   * Set only by clearTop() and read only by toIntent(Context), which start(Context) launches, so a
+   * launch for a result and newIntent are not affected by it.
    */
   private boolean clearTop;
 
@@ -70,6 +72,42 @@
 
   public static Intent newIntent(@NonNull Context context, @Nullable Integer uid,
       @Nullable String gameKey, @Nullable String gameSubKey, @Nullable String from) {
+    return create(uid, gameKey, gameSubKey).from(from).buildIntent(context);
+  }
+
+  public RateCardActivityCreator clearTop() {
+    this.clearTop = true;
+    return this;
+  }
+
+  public RateCardActivityCreator from(String from) {
+    this.from = from;
+    return this;
+  }
+
+  /**
+   * Returns the intent that start(Context) would launch for this context: the extras that are not
+   * null, FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and CLEAR_TOP with NEW_TASK when
+   * clearTop() was chained. Nothing is started, so the intent can be handed on as it is.
+   */
+  public Intent toIntent(@NonNull Context context) {
+    Intent intent = buildIntent(context);
+    // Starting an activity from a context that is not an Activity, such as the application
+    // context, needs NEW_TASK.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * The single place where the fields become extras. Each key is written only when its value is
+   * not null, and no flags are added here.
+   */
+  private Intent buildIntent(Context context) {
     Intent intent = new Intent(context, RateCardActivity.class);
     if (uid != null) {
       intent.putExtra("uid", uid);
@@ -86,43 +124,12 @@
     return intent;
   }
 
-  public RateCardActivityCreator clearTop() {
-    this.clearTop = true;
-    return this;
-  }
-
-  public RateCardActivityCreator from(String from) {
-    this.from = from;
-    return this;
-  }
-
   public void start(@Nullable Context context) {
     if (context == null) {
       return ;
     }
 
-    Intent intent = new Intent(context, RateCardActivity.class);
-    if (uid != null) {
-       intent.putExtra("uid", uid);
-    }
-    if (gameKey != null) {
-       intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-       intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
-    // Starting an activity from a context that is not an Activity, such as the application
-    // context, needs NEW_TASK.
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    if (clearTop) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    context.startActivity(toIntent(context));
     
   }
 
@@ -140,19 +147,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, RateCardActivity.class);
-    if (uid != null) {
-       intent.putExtra("uid", uid);
-    }
-    if (gameKey != null) {
-       intent.putExtra("gameKey", gameKey);
-    }
-    if (gameSubKey != null) {
-       intent.putExtra("gameSubKey", gameSubKey);
-    }
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
+    Intent intent = buildIntent(context);
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
